On the log management screen, dates can only be checked one at a time or all at once. Picking two weeks out of a long list means tapping every single row. The view model should also be able to check or uncheck a contiguous run of dates in one step, given its first and last row in either order. The selected count and the select-all state must stay correct.

selectOrNot works on a single position. It adjusts selectedCount by 1 or -1 according to the flag of that one row, recomputes selectAll by comparing the count with list.size, and assigns the list back so that observers are notified. The comment on selectedCount names selectAllOrNot as the only other writer, so there is nothing between one row and every row. Logged dates are naturally picked as a period, which makes a run of neighbouring rows the missing unit.

The screen could loop over selectOrNot, but that method flips a row instead of setting it. Take five rows where only row 1 is checked, so selectedCount is 1, and suppose the user wants rows 1 to 3. Calling selectOrNot for 1, 2 and 3 unchecks row 1 and checks rows 2 and 3, which leaves a count of 2 and the wrong selection. It also assigns selectAll and logCheckableDates three times. The caller would have to inspect each flag first, and that bookkeeping belongs next to the counter.

I therefore add selectRangeOrNot(start, end, select), with a boolean in the style of selectAllOrNot, so that one method covers both checking and unchecking. It sets a row only when its flag differs from select, and moves selectedCount only for those rows. In the example, selectRangeOrNot(1, 3, true) leaves row 1 alone and checks rows 2 and 3, so the count becomes 3 and selectAll stays false because 3 is not 5. A following selectRangeOrNot(4, 0, true) checks rows 0 and 4, which brings the count to 5 and makes selectAll true. Unchecking any checked row afterwards turns selectAll false again. That value matters beyond display, because the layout binding passes its negation to selectAllOrNot.

Both ends are inclusive, and minOf and maxOf allow them in either order, since a user may pick the later row first. If either end lies outside the list, the call does nothing. I prefer that to clamping, because a stale position would otherwise check rows that the user never pointed at. An empty list has no valid index, so it takes the same early return and selectAll is not set to true by 0 being equal to 0. The observers are notified once per call, after the loop. The count stays right only as long as it matches the flags beforehand, so whatever fills logCheckableDates still has to be checked for that.

The comments that name the methods maintaining the count need the new method too, because "changed only by" would otherwise be false. The method is purely additive, and the screen still has to offer a gesture that calls it. A test should pin down a range overlapping checked rows, reversed ends, a single-row range, unchecking after everything was checked, and an out-of-range end that leaves flags and count untouched.

@@ -2,7 +2,7 @@
  * Holds the state for a screen that lists the logged dates of one connection, lets the user check
  * dates, and deletes, exports or shares the logs of the checked dates. prepare must run first: it
  * sets connId, binds logDates to the data source and fires onPrepared. Check state lives on the
- * CheckableItem objects in logCheckableDates, and selectOrNot and selectAllOrNot keep
+ * CheckableItem objects in logCheckableDates, and selectOrNot, selectRangeOrNot and selectAllOrNot keep
  * selectedCount and selectAll in step with it. Export and share write one text file per checked
  * date into a cache folder, then zip the folder once every file is written and either share the
  * zip or copy it out.
@@ -40,8 +40,8 @@
 class LogMgrViewModel : BaseViewModel() {
     private val logDataSource: CommLogDataSource = DataSourceManager.getCommLogDataSource(context)
     /**
-     * Count of checked items, changed only by selectOrNot and selectAllOrNot; selectAll and
-     * hasItemSelected are derived from it.
+     * Count of checked items, changed only by selectOrNot, selectRangeOrNot and selectAllOrNot;
+     * selectAll and hasItemSelected are derived from it.
      */
     private var selectedCount = 0
     /**
@@ -90,6 +90,32 @@
         selectAll.value = selectedCount == list.size
         logCheckableDates.value = list
     }
+
+    /**
+     * 选择或者取消选择连续的多行，包含首尾两行
+     *
+     * @param start 起始行，可以大于结束行
+     * @param end 结束行
+     * @param select 选择或者取消选择
+     */
+    fun selectRangeOrNot(start: Int, end: Int, select: Boolean) {
+        val list = logCheckableDates.value!!
+        //防止越界
+        if (start !in list.indices || end !in list.indices) {
+            return
+        }
+        for (i in minOf(start, end)..maxOf(start, end)) {
+            val item = list[i]
+            // Rows already in the wanted state are skipped, so that they are not counted twice.
+            if (item.isChecked != select) {
+                item.isChecked = select
+                selectedCount += if (select) 1 else -1
+            }
+        }
+        selectAll.value = selectedCount == list.size
+        logCheckableDates.value = list
+    }
+
     /**
      * 全选或者全部不选
      *
